The reply screen loses whatever the user has done in it each time the activity is recreated. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. Every recreation builds a brand-new reply fragment from the intent extras. That new fragment replaces the one Android has just restored with its saved state, so a half-typed reply is thrown away. The fragment should be built only the first time the screen opens. After that, the restored one should stay. The toolbar title must still appear on every creation.

Today `createLayout(Bundle savedInstanceState)` runs `hideLayoutPoint`, `setToolbarShowHome` and then `getIntentValue()`. It never uses the `savedInstanceState` it receives. `getIntentValue` reads the intent extras, picks the toolbar title from `KEY_IS_REQUEST_HELP`, and then walks a chain of three checks. It looks first for a `KEY_MODEL` parcelable, then for a `KEY_KEY_BUZZ` string, then for `"GCMIntent@BuzzKey"`. Whichever matches first ends in `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()`.

The problem is that this chain runs unconditionally. `createLayout` is probably called from the base activity's `onCreate`, so it runs on every creation, recreations included. The intent survives recreation with the same extras, so the same branch matches again. On a recreation, though, the FragmentManager has already put the previous `ReplyFragment` back into `R.id.container`, together with its saved view state and arguments. The `replace` call then discards that restored fragment and installs a fresh one from `ReplyFragment.newInstance(...)`. Anything the user typed, any scroll position, and anything the fragment kept in its own saved state is lost.

Here is a concrete case. The screen is opened from the review list through `ReplyActivity.newInstance(mActivity, tagModel, false)`. The user types a few words into the reply and rotates the device. With the present lines, the bundle still holds `KEY_MODEL`, `Parcels.unwrap` yields the same `ReviewModel`, and a new `ReplyFragment` replaces the restored one. The text is gone, and the restored fragment was built only to be thrown away a moment later. With the new lines, `savedInstanceState` is non-null on that second creation. The title is set to `txt_title_review` as before, the fragment chain is skipped, and the restored fragment with its text stays in the container.

The launch from a push notification behaves the same way. An intent that carries only `"GCMIntent@BuzzKey"` builds the fragment through the third branch on first launch. On a recreation it currently builds it again. After the change it builds it once, and the restored fragment keeps the key through its own arguments. That holds only if `ReplyFragment.newInstance` stores the key or model in the fragment's arguments bundle, which is the usual pattern for a `newInstance` factory and probably what it does. That still has to be checked, because a fragment that kept its input only in fields would come back empty after process death. That would be a separate weakness in the fragment, not in this activity.

The fix is to pass `savedInstanceState` into `getIntentValue` and wrap the three-branch chain in a check that it is null. The title logic has to stay outside that check. The toolbar title is not part of the fragment's restored state, so if the title moved inside the guard, a rotated screen would fall back to whatever default title the layout or base class shows. The help flag still decides the title on every creation, exactly as it does now.

I considered guarding with `getSupportFragmentManager().findFragmentById(R.id.container) == null` instead. It would also work, and it would additionally rebuild the fragment if a restore somehow left the container empty. I prefer `savedInstanceState`. It is the standard signal that the framework is restoring state, it is already handed to `createLayout`, and it does not depend on what the layout inflates into `R.id.container`. It also keeps the behaviour easy to describe: the first creation builds the fragment, and later ones rely on restoration.

The branch order and the extras themselves do not change. A model still wins over either key string, and `KEY_KEY_BUZZ` still wins over the notification key. `newInstance` still writes the same keys. The other launch paths, including the activity started with a bundle from the main screen and the notification holder building its own intent, go through the same `getIntentValue` and gain the same protection. Launches with no matching extra still leave the container empty. On recreation they stay empty too, because nothing was there to restore.

One edge case is a bundle with no extras at all. The outer `bundle != null` check still skips everything, so neither title nor fragment is set, as today. Another is the `arguments = new Bundle()` assignment, which stays where it is and still runs on every creation with extras. Nothing in these lines depends on it. The header comment and the Javadoc of `getIntentValue` describe the fragment as built whenever an extra is present, so both need to say that this happens only on the first creation.

A test should launch the activity with a `KEY_MODEL` extra and call `recreate()`. It should then assert that the container holds exactly one `ReplyFragment` and that the fragment was restored rather than newly created. One way is to check that the fragment's `onCreate` received a non-null saved state, or that text entered before recreation is still present. A second test should launch with `KEY_IS_REQUEST_HELP` set to true, recreate, and assert that the toolbar still shows the help title. That pins down that the title stays outside the guard.

A third case should launch with only `"GCMIntent@BuzzKey"`, recreate, and check that the fragment is still present and still carries its key. That confirms the notification path relies on the fragment's own arguments after the change.

@@ -3,7 +3,8 @@
  * newInstance packs a Parceler-wrapped ReviewModel and a help flag, then starts the activity. In
  * createLayout, getIntentValue sets the toolbar title from that flag. It then builds the fragment
  * from the first of three extras present: the model, a string under KEY_KEY_BUZZ, or the
- * notification key. If none is present, the container stays empty.
+ * notification key. If none is present, the container stays empty. The fragment is only built on
+ * the first creation; when the activity is recreated the FragmentManager restores it instead.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.reply.activity;
 
@@ -54,14 +55,17 @@
 
         hideLayoutPoint(true);
         setToolbarShowHome();
-        getIntentValue();
+        getIntentValue(savedInstanceState);
     }
 
 
     /**
      * Without extras nothing runs, leaving both the default title and an empty container.
+     * The title is set on every creation, but the fragment is only built when savedInstanceState
+     * is null: on a recreation the FragmentManager has already restored the ReplyFragment, with
+     * its state, into R.id.container, and replacing it would throw that state away.
      */
-    private void getIntentValue() {
+    private void getIntentValue(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -76,23 +80,28 @@
                 setToolbarTitle(getString(R.string.txt_title_review),true);
             }
 
-            // The checks go in priority order: a model wins over either key string, and
-            // KEY_KEY_BUZZ wins over the notification key.
-            if (bundle.getParcelable(KEY_MODEL) != null) {
-                ReviewModel itemModel = Parcels.unwrap(bundle.getParcelable(KEY_MODEL));
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(itemModel)).commit();
+            // Only build the fragment on the first creation. After a configuration change or a
+            // restore from the background, the restored ReplyFragment is kept as it is.
+            if (savedInstanceState == null) {
 
-            } else if (bundle.getString(KEY_KEY_BUZZ) != null) {
+                // The checks go in priority order: a model wins over either key string, and
+                // KEY_KEY_BUZZ wins over the notification key.
+                if (bundle.getParcelable(KEY_MODEL) != null) {
+                    ReviewModel itemModel = Parcels.unwrap(bundle.getParcelable(KEY_MODEL));
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(itemModel)).commit();
 
-                String keyBuzzModel = bundle.getString(KEY_KEY_BUZZ);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(keyBuzzModel)).commit();
+                } else if (bundle.getString(KEY_KEY_BUZZ) != null) {
 
-            } else if (bundle.getString("GCMIntent@BuzzKey") != null) {
+                    String keyBuzzModel = bundle.getString(KEY_KEY_BUZZ);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(keyBuzzModel)).commit();
 
-                // Opened from a push notification
-                String keyBuzzModel = bundle.getString("GCMIntent@BuzzKey");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(keyBuzzModel)).commit();
+                } else if (bundle.getString("GCMIntent@BuzzKey") != null) {
 
+                    // Opened from a push notification
+                    String keyBuzzModel = bundle.getString("GCMIntent@BuzzKey");
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ReplyFragment.newInstance(keyBuzzModel)).commit();
+
+                }
             }
 
 
